When a day holds several height records, the resolver returns a single one, and which one depends on the order in which the store happens to return them. A caller who wants the last height recorded that day cannot ask for it. Make that possible, so a corrected measurement can win over an earlier one. Callers that ask for nothing special must keep today's behaviour.

The read request limits the records to the local day through `setLocalTimeRange` on `START_TIME` and `TIME_OFFSET`, and then goes straight to `build()`. No sort order is given. Afterwards the code takes one `iterator.next()` and uses only that record. The name `latestData` suggests the newest record, but nothing in the request guarantees it, and the comment above the `if` admits as much. With one record a day this does not matter. With two, for instance a wrong entry followed by a corrected one, the caller has no say in which of them comes back.

I want the store to do the ordering, because the request builder already describes which records are wanted, and `setSort` on `START_TIME` with `SortOrder.DESC` fits there. The first record is then the newest one, and the code that takes a single record can stay as it is. The alternative is to walk the whole result and keep the record with the greatest `START_TIME`. That adds a loop and a comparison for something the query can express, and it reads every record of the day to use one.

The choice becomes a Boolean parameter of `read`, `latestOfDay`, which defaults to false. Sorting always would be simpler, but it could change the value that existing callers get on days with several records. The service calls `read()` without arguments and loops over the returned list, so that call still compiles and still sends a request without a sort. I apply the sort inside an `apply` block just before `build()`, so the request remains one chain and the default path skips `setSort` entirely. The comment about the missing sort order is then only true for the default, so it has to describe both cases.

Take a day with a height of 172 recorded at 08:00 and 174 at 19:00. Today `read()` gives 172 if the store returns the morning record first, and 174 if it returns the evening record first. With the new parameter left out, the outcome is the same as that. With `latestOfDay = true` the 19:00 record comes first, so the value is 174 whichever order the store would otherwise use. On a day with a single record both settings give that record, and on a day without any, `hasNext()` is false and no value is added.

Two records with exactly the same `START_TIME` remain a tie that this sort does not settle, which I accept, since neither is later than the other. The sort compares the points in time themselves, so a changed time zone during the day does not confuse it, while the day limits still follow local time. A test should pin down that the default request carries no sort, and that with the option set the later of two records is returned even when it was stored first.

@@ -26,9 +26,16 @@
                      private val healthDataStore: HealthDataStore, private val date: Date) : DiscreteResolver() {
 
     /**
-     * Retrieves the first height data point for the current day
+     * Retrieves one height data point for the current day
+     *
+     * A day can hold several height records, for example when a wrong entry was corrected later.
+     * Only one of them is returned, and [latestOfDay] decides how it is chosen.
+     *
+     * @param latestOfDay true to return the record with the newest START_TIME of the day,
+     * false to return whichever record the store delivers first
+     * @return a list with one value, or an empty list if no height could be read
      */
-    fun read(): MutableList<DailyValue> {
+    fun read(latestOfDay: Boolean = false): MutableList<DailyValue> {
         val dataList = mutableListOf<DailyValue>()
 
         val startTime = date.getDayStart().time
@@ -45,6 +52,12 @@
             .setLocalTimeRange(
                 Height.START_TIME,
                 Height.TIME_OFFSET, startTime, endTime)
+            .apply {
+                // Without the option the request stays unsorted and the store decides the order.
+                if (latestOfDay) {
+                    setSort(Height.START_TIME, HealthDataResolver.SortOrder.DESC)
+                }
+            }
             .build()
 
         val resolver = HealthDataResolver(healthDataStore, null)
@@ -52,8 +65,10 @@
             val result = resolver.read(readRequest).await()
             try {
                 val iterator = result.iterator()
-                // Only the first record is used. No sort order is set, so which record comes first
-                // depends on the order the store returns. An empty result gives an empty list.
+                // Only the first record is used. With latestOfDay the result is sorted by START_TIME,
+                // newest first, so this is the last record of the day. Otherwise no sort order is set
+                // and which record comes first depends on the order the store returns.
+                // An empty result gives an empty list.
                 if (iterator.hasNext()) {
                     val latestData = iterator.next()
                     // START_TIME is read as epoch milliseconds and turned into a Date.
